Closing the feedback form throws away whatever has been typed into it, at once and without a question. One stray click on close costs the user a long message or a full set of supplier details, and closing while a message is still being sent can stop it on its way. Please ask for confirmation when the form holds any text or the account tick, including supplier details hidden by a category change, or while sending. Declining must return to the form untouched. An empty form, spaces only, or just a different category should still close straight away.

The dialog hands its `onClose` parameter directly to `RalleRelDialog`, so whatever that component treats as a close request goes to the caller with nothing in between. Every field lives in a `remember { mutableStateOf(...) }` inside this composable. Once the caller stops showing the form, which is probably what `onClose` leads to, that state leaves the composition and the text is gone. Nothing here keeps a copy, so reopening gives an empty form.

There is a second loss on the same path. The scope comes from `rememberCoroutineScope()`, which is cancelled when the composable leaves the composition, and the file's header says that sending launches `FeedbackSubmitAction`. Closing while `isSubmitting` is true therefore probably cancels the sending halfway, and the user is not told. Both cases come down to one question, whether closing now would cost the user something, so I want a single condition that covers them.

I put that condition in a derived state called `hasUnsentInput`. It is true when `isSubmitting` is true, when `supplierHasAccount` is ticked, or when any of the nine text states is not blank. I use `derivedStateOf` and not a plain boolean computed in the body because the plain form would make the whole dialog function read every text state, and each key press would recompose it. The derived state only notifies its readers when the answer flips.

What counts as input needs some care. The category alone does not: choosing it again is one click, and asking about that would be a nuisance. Blank text does not count either, hence `isNotBlank`. The supplier values do count even when another category is selected, because the existing comment says that leaving Supplier only hides them and that they are still sent in the draft. They are work the user has done and can get back by selecting Supplier again, so a check limited to the visible fields would lose them silently. I extend that comment so the rule is written down where the hiding happens.

The close request then goes through a small `requestClose` lambda, which either raises `isConfirmingClose` or calls `onClose`. I considered disabling closing during a send, in the way the button text already reacts to `isSubmitting`, but a slow transport would then trap the user in the form. Keeping the values somewhere outside the dialog would also avoid the loss, but it needs a place to store them and a rule for when they expire, which is far more than this problem asks for. A question leaves the decision with the user and stays inside this file.

For the question itself I use the Material 3 `AlertDialog`, which the wildcard import already covers, placed in a private composable of its own. I call it inside the content of `RalleRelDialog`, not next to it, so that it belongs to the same surface as the form. If that component opens its own window, a sibling could end up behind it; I infer this and it is worth a look on screen. The form stays composed underneath, so declining gives back every field as it was. Dismissing the alert by any route it supports means the same as declining, since that is the harmless answer.

The text depends on the situation. During a send it says the message is still going out and may not arrive if the window is closed. Otherwise it says that the entered data will be lost. I avoid claiming that the message was never sent, because that depends on what `FeedbackSubmitAction` does with the fields. It receives the field states, so it probably clears them on success, and then the form closes without a question. If it turns out to leave one filled, such as the contact, the user would be asked once more after a successful send; that has to be checked.

A send can also finish while the question is open. If the fields are emptied and `isSubmitting` drops to false, there is nothing left to ask about. Hiding the alert only through the condition would leave `isConfirmingClose` true, and the next typed letter would bring the alert back unprompted. So a `LaunchedEffect` keyed on `hasUnsentInput.value` resets the flag when the answer becomes false. If the send fails and the text remains, the alert stays and its wording switches to the one about lost data.

Take a user with the subject "Не печатает" and everything else empty. At present a close request runs `onClose` immediately and the subject is lost. With the new condition, `hasUnsentInput` is true, the alert appears, and `onClose` runs only after "Закрыть"; "Вернуться" leaves the subject in place. Now take a user who only picks Supplier and types a single space into the region. No text is non-blank and the tick is off, so the condition is false and `onClose` runs immediately, as it does at present.

A test should count calls to `onClose`. It should see one call for an untouched form and for a changed category alone, and none before confirmation for a filled message, for the tick alone, and for a supplier name hidden by switching category. It should also check that declining keeps the text, that confirming calls `onClose` once, and that clearing the fields while the question is open removes it and typing afterwards does not bring it back. The sending case needs a transport that can be held open, so that both wordings can be seen.

@@ -1,7 +1,8 @@
 /*
  * Keeps one remembered state per form field and shows the supplier fields only for the Supplier
  * category. On send it copies every field into a FeedbackDraft and launches FeedbackSubmitAction
- * with the transport, the draft and the field states.
+ * with the transport, the draft and the field states. Closing a form that holds input or is still
+ * being sent asks for confirmation first.
  */
 package ru.rallerel.desktop
 
@@ -14,13 +15,18 @@
 import ru.rallerel.core.feedback.FeedbackDraft
 import ru.rallerel.windows.WindowsApplication
 
-/** A message to the developers; asking for a new supplier adds the fields they need to judge it. */
+/**
+ * A message to the developers; asking for a new supplier adds the fields they need to judge it.
+ * [onClose] runs at once for an empty form, otherwise only after the user has confirmed.
+ */
 @Composable
 internal fun FeedbackDialog(app: WindowsApplication, onClose: () -> Unit) {
     val scope = rememberCoroutineScope()
     // Shown above the categories when not null; this function only hands it on to
     // FeedbackSubmitAction.
     val status = remember { mutableStateOf<String?>(null) }
+    // True while the user is being asked whether to close the form despite what it holds.
+    val isConfirmingClose = remember { mutableStateOf(false) }
     // The form opens on Question, the first category.
     val category = remember { mutableStateOf(FeedbackCategory.Question) }
     val subject = remember { mutableStateOf("") }
@@ -35,7 +41,32 @@
     val supplierIntegrationContact = remember { mutableStateOf("") }
     // This function only ever sets it to true; the state is passed on to FeedbackSubmitAction.
     val isSubmitting = remember { mutableStateOf(false) }
-    RalleRelDialog("Обратная связь", onClose) {
+    // Whether closing now would cost the user something. The category alone does not count, nor do
+    // fields holding only spaces.
+    val hasUnsentInput = remember {
+        derivedStateOf {
+            isSubmitting.value || supplierHasAccount.value || listOf(
+                subject, message, contact, supplierName, supplierWebsite, supplierRegion, supplierIntegrationInfo,
+                supplierDocumentationURL, supplierIntegrationContact,
+            ).any { it.value.isNotBlank() }
+        }
+    }
+    // Once nothing is left to lose the question is withdrawn, so that typing again does not bring
+    // it back.
+    LaunchedEffect(hasUnsentInput.value) {
+        if (!hasUnsentInput.value) isConfirmingClose.value = false
+    }
+    val requestClose: () -> Unit = {
+        if (hasUnsentInput.value) {
+            isConfirmingClose.value = true
+        } else {
+            onClose()
+        }
+    }
+    RalleRelDialog("Обратная связь", requestClose) {
+        if (isConfirmingClose.value) {
+            CloseFeedbackConfirmation(isSubmitting.value, onClose) { isConfirmingClose.value = false }
+        }
         status.value?.let { Text(it) }
         // One radio button per category, in enum order; exactly one is selected, the one equal to
         // the state.
@@ -50,7 +81,7 @@
         LabeledField("Сообщение", message)
         LabeledField("Как с вами связаться", contact)
         // Leaving Supplier only hides these fields: their values stay in state and are still sent
-        // in the draft.
+        // in the draft, so they count as unsent input on closing as well.
         if (category.value == FeedbackCategory.Supplier) {
             LabeledField("Поставщик", supplierName)
             LabeledField("Сайт поставщика", supplierWebsite)
@@ -87,3 +118,20 @@
         ) { Text(if (isSubmitting.value) "Отправка…" else "Отправить") }
     }
 }
+
+/** Asks before the form closes with something in it; dismissing returns to the form as it was. */
+@Composable
+private fun CloseFeedbackConfirmation(isSubmitting: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Закрыть обратную связь?") },
+        text = {
+            Text(
+                if (isSubmitting) "Сообщение ещё отправляется. Если закрыть окно сейчас, оно может не дойти."
+                else "Если закрыть окно, введённые данные пропадут.",
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Закрыть") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Вернуться") } },
+    )
+}
